A GIF item can carry thumb, still and origin pictures, but the bean offers no way to get one usable address for a small preview. Each screen must work out the fallback itself. Let an item give its own preview url, preferring the smaller renditions.

Today the bean only stores and returns values, and its header comment says outright that nothing here chooses between renditions. A screen that wants a preview picture has to fetch the thumb through getThumb, test the object, test its url, and then repeat that for the next rendition. ChatGifPresenter and ChatGifPanel both copy the items from getData into their own lists, so that choice probably gets made in more than one place, and two copies can easily disagree on the order or forget a check.

I want the item to answer the question itself with getPreviewUrl, which tries thumb, then still, then origin. Origin comes last because it is probably the heaviest of the three, yet a heavy preview is better than a blank cell. I leave static_image out: it is a bare String, and whether it always holds a loadable address still has to be checked. I also don't want to put the fallback into getThumb, since a caller asking for the thumb must keep getting exactly that, null included.

A rendition can fail in two ways: the object is absent, or it is there with a null or empty url. Both have to pass to the next one. Take an item whose thumb has the url "" and whose still has the url "s.png". Under the present lines getThumb().getUrl() gives "", and the caller has to notice and move on; getPreviewUrl gives "s.png". For an item with no renditions at all, getThumb() gives null, so chaining getUrl() onto it throws, while getPreviewUrl returns null and the caller has one value to test.

GifSearchTask fills the bean through Gson, which by default works from fields, so a computed getter with no field behind it leaves the parsed form alone. The header comment stops being true and needs rewording, though the sizes remain unparsed. A test should pin the order when all three urls are present, the skip over a null object and over an empty url, and the null result when nothing is usable.

@@ -2,8 +2,8 @@
  * Models a list of chat GIF items together with a keyword. The outer BaseBean subclass holds the
  * list and the keyword, and each ChatGifDataBean holds String fields plus three nested size
  * objects. Each size object gives a url, width and height for the origin, still and thumb
- * renditions. Data moves only through setters and getters; nothing here chooses between renditions
- * or parses the sizes.
+ * renditions. Data moves through setters and getters; the one choice between renditions made here
+ * is getPreviewUrl, and nothing parses the sizes.
  */
 package com.obdario.chat.model.bean;
 
@@ -94,6 +94,23 @@
             return thumb;
         }
 
+        /**
+         * The url to show as a preview: thumb first, then still, then origin. A rendition that is
+         * null or has a null or empty url is passed over. Returns null when none is usable.
+         */
+        public String getPreviewUrl() {
+            if (thumb != null && thumb.getUrl() != null && !thumb.getUrl().isEmpty()) {
+                return thumb.getUrl();
+            }
+            if (still != null && still.getUrl() != null && !still.getUrl().isEmpty()) {
+                return still.getUrl();
+            }
+            if (origin != null && origin.getUrl() != null && !origin.getUrl().isEmpty()) {
+                return origin.getUrl();
+            }
+            return null;
+        }
+
         public void setId(String id) {
             this.id = id;
         }
